The settings menu's whole tree is written as one constructor line several thousand characters long. The root, the theme group and all 25 rows sit in a single expression. The constructor's own comment warns that row order matters and that the two shared sections must stay shared, yet nobody can see the order or check which argument belongs to which row without scrolling sideways and counting brackets. Adding, moving or reviewing a row is error-prone. I want the tree laid out so that each row and the theme group can be read and edited on their own. The menu itself must stay exactly the same for every caller.

Today the SettingKeys constructor makes one super call. Its fourteenth argument is an Arrays.asList over an ActionConfig array. That array holds sectionOne, sectionTwo, a SettingsItemTwo, a ToggleOption and ten more ActionConfig rows. The SettingsItemTwo carries its own nested Arrays.asList of eleven theme rows. All of this is one physical line. The comment above the constructor describes the order in prose, which shows how hard the line is to read: the prose is the only readable map of it.

The cause is plain. Everything is inlined into the super call. Java requires super to be the first statement, so no local variables can be built beforehand. Anything that splits the tree has to be a static method called inside the super argument list. Instance methods cannot run before super returns.

So I plan three private static helpers. children() returns the root's fourteen-entry list with one element per line. themeGroup() returns the SettingsItemTwo with the same label provider, resolver, booleans and 7856109 mask as now. themeRows() returns its eleven rows, also one per line. The super call keeps every other argument as it is and passes children() where the inline list stood. I copy each row's arguments character for character. The mask integers and the true/false flags are positional, and a single slip would silently change a row.

I considered keeping the rows in static final lists built once. The file's own comments argue against it. Only sectionOne and sectionTwo are meant to be shared between roots. Everything else is built fresh per instance, and that matters because SettingsScreen, TaskRunner and LongClickHandler each create a new SettingKeys before opening or launching it. The helpers construct new row objects on every call, so that behaviour holds. I also keep Arrays.asList over an ActionConfig array rather than an ArrayList with add calls. The list handed to ActionConfig then stays the same fixed-size kind, and the super parameter probably already accepts exactly that List<ActionConfig> type. That is why the only new import is java.util.List, for the helper return types.

Construction order stays the same too. The root's SettingTextFunction(4) and SettingsLabelProvider2(7) are still created before children() runs, because they come earlier in the argument list. Inside children(), themeGroup() is the third element, and it builds SettingsLabelProvider(2) and SettingsLabelResolver(7) before themeRows(). That matches the left-to-right evaluation of the old nested expression. In the unlikely case that any of these function objects has side effects in its constructor, they still happen in the same sequence.

For a concrete check, take a new SettingKeys(). Today its child list has size 14. Elements 0 and 1 are the very objects sectionOne and sectionTwo. Element 2 is a SettingsItemTwo whose own list has 11 rows, the first bound to Settings2.themeOne and the last to AppSettings.pref66. Element 3 is the ToggleOption built from SettingTextFunction(6) and SettingsActionHandler2(12). Element 13 is bound to AppSettings.pref55 with mask 8384253. With the helpers the same instance gives the same 14 entries, the same identities for the two sections, the same 11 nested rows and the same element 13. Building two roots still gives two distinct SettingsItemTwo objects at index 2. The statics first, second and config and the Settings2 keys are untouched, so SettingsOptions reading SettingKeys.config and ActionTask reading VOD_SETTING_KEY see nothing new.

The comments need mending. The file header says the rows are built in the constructor. They are now built by static helpers the constructor calls, still once per instance. The constructor comment should say where the list is assembled, so that a reader looking to reorder rows goes to children() and themeRows().

A test should pin down the structure rather than the formatting: child count 14 and nested count 11, identity of the first two children with sectionOne and sectionTwo, and the order of bindings (themeOne through themeEight, pref46, themeNine, pref66 inside the group; pref21 on the second function-only row; themeTen through themeFourteen, then pref55 at the end). It should also check that two separately constructed roots do not share their third child. This probably goes through whatever accessor ActionConfig exposes for its child list, which still has to be checked.

@@ -2,13 +2,15 @@
  * Declares a settings menu as a tree of ActionConfig objects, plus the Settings2 keys its rows
  * read and write. Two section configs are created once as statics and shared under several names.
  * Each SettingKeys instance is a root config whose child list holds those shared sections followed
- * by rows built fresh in its constructor. These include a nested group of theme rows and a
+ * by rows built fresh, per instance, by the static helpers its constructor calls. These include a
+ * nested group of theme rows and a
  * ToggleOption. Most rows are bound to a Settings2 theme entry or an AppSettings preference. The
  * rest carry only function objects.
  */
 package app.settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends ActionConfig so that the instance itself is the root node passed to the menu code.
@@ -64,9 +66,52 @@
      * ToggleOption, four rows carrying only function objects (one bound to AppSettings.pref21),
      * rows bound to themeTen through themeFourteen, and a final row bound to AppSettings.pref55.
      * Reordering this list reorders the menu's rows, and the two static sections must stay shared
-     * rather than rebuilt.
+     * rather than rebuilt. The list is assembled by children(), and the theme group and its rows by
+     * themeGroup() and themeRows(), one row per line; each call builds new row objects.
      */
     public SettingKeys(){
-        super(false, new SettingTextFunction(4), null, null, new SettingsLabelProvider2(7), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{sectionOne, sectionTwo, new SettingsItemTwo(false, new SettingsLabelProvider(2), null, null, new SettingsLabelResolver(7), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{new ActionConfig(false, new SettingsLabelSupplier(8), null, null, null, null, null, Settings2.themeOne, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsItemFactoryG(5), null, null, null, null, null, Settings2.themeTwo, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsValueProvider2(25), null, null, null, null, null, Settings2.themeThree, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsOptionProvider(3), null, null, null, null, null, Settings2.themeFour, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsLabelProvider(0), null, null, null, null, null, Settings2.themeFive, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new RuleFunctions(7), null, null, null, null, null, Settings2.themeSix, null, null, null, null, new SettingsLabelSupplier(9), null, null, null, false, null, false, false, false, false, 8384381), new ActionConfig(false, new SettingsLabelResolver(8), null, null, null, null, null, Settings2.themeSeven, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsItemFactoryG(6), null, null, null, null, null, Settings2.themeEight, null, null, null, null, new SettingsValueProvider2(26), null, new SettingsOptionProvider(4), null, false, null, false, false, false, false, 8367997), new ActionConfig(false, new SettingsLabelProvider(1), null, new RuleFunctions(8), null, null, null, null, AppSettings.pref46, null, null, null, new SettingsLabelSupplier(10), null, null, null, false, null, false, false, false, false, 8384245), new ActionConfig(false, new SettingsLabelResolver(9), null, null, null, null, null, Settings2.themeNine, null, null, null, null, new SettingsItemFactoryG(7), null, null, null, false, null, false, false, false, false, 8384381), new ActionConfig(false, new SettingsValueProvider2(27), null, null, null, null, null, null, AppSettings.pref66, null, null, null, new SettingsOptionProvider(5), null, null, null, false, null, false, false, false, false, 8384253)}), null, null, false, null, false, true, false, false, 7856109), new ToggleOption(new SettingTextFunction(6), new SettingsActionHandler2(12)), new ActionConfig(false, new SettingsLabels(9), null, null, new SettingsOptionsFunction3(28), null, null, null, null, null, null, null, new SettingTextFunction(7), null, null, new SettingsLabelProvider2(10), true, null, false, true, false, false, 7761901), new ActionConfig(false, null, null, null, new SettingsOptions(13), null, null, null, AppSettings.pref21, null, null, null, null, null, new SettingsActionHandler2(13), null, false, null, false, true, false, false, 7847663), new ActionConfig(false, new SettingsActionHandler2(11), null, null, new LabelFunction(4), null, null, null, null, null, null, null, new SettingsLabels(11), null, null, new SettingsLabelProvider2(12), true, null, false, true, false, false, 7761901), new ActionConfig(false, new SettingsOptions(15), null, null, new SettingsActionHandler2(15), null, null, null, null, null, null, null, null, null, null, new SettingsLabels(12), true, null, false, false, true, false, 7241709), new ActionConfig(false, new SettingsValueProvider2(1), null, null, null, null, null, Settings2.themeTen, null, null, null, null, new SettingTextFunction(9), null, null, null, false, null, false, false, true, false, 7335805), new ActionConfig(false, new LabelFunction(1), null, null, null, null, null, Settings2.themeEleven, null, null, null, null, new SettingsOptions(10), null, new SettingsActionHandler2(10), null, false, null, false, true, false, false, 7843709), new ActionConfig(false, new SettingsLabels(7), null, null, null, null, null, Settings2.themeTwelve, null, null, null, null, new SettingsOptionsFunction3(26), null, new SettingTextFunction(5), null, false, null, false, true, false, false, 7843709), new ActionConfig(false, new LabelFunction(2), null, null, null, null, null, Settings2.themeThirteen, null, null, null, null, null, null, new SettingsLabelProvider2(8), null, false, new SettingsOptions(11), false, true, false, false, 7716733), new ActionConfig(false, new SettingsLabels(8), null, null, null, null, null, Settings2.themeFourteen, null, null, null, null, new SettingsOptionsFunction3(27), null, new LabelFunction(3), null, false, null, false, false, false, false, 8367997), new ActionConfig(false, new SettingsLabelProvider2(9), null, null, null, null, null, null, AppSettings.pref55, null, null, null, new SettingsOptions(12), null, null, null, false, null, false, false, false, false, 8384253)}), null, null, false, null, false, false, false, false, 8380397);
+        super(false, new SettingTextFunction(4), null, null, new SettingsLabelProvider2(7), null, null, null, null, null, null, null, null, children(), null, null, false, null, false, false, false, false, 8380397);
+    }
+
+    /** The root's 14 children in menu order; the two sections are the shared statics. */
+    private static List<ActionConfig> children() {
+        return Arrays.asList(new ActionConfig[]{
+                sectionOne,
+                sectionTwo,
+                themeGroup(),
+                new ToggleOption(new SettingTextFunction(6), new SettingsActionHandler2(12)),
+                new ActionConfig(false, new SettingsLabels(9), null, null, new SettingsOptionsFunction3(28), null, null, null, null, null, null, null, new SettingTextFunction(7), null, null, new SettingsLabelProvider2(10), true, null, false, true, false, false, 7761901),
+                new ActionConfig(false, null, null, null, new SettingsOptions(13), null, null, null, AppSettings.pref21, null, null, null, null, null, new SettingsActionHandler2(13), null, false, null, false, true, false, false, 7847663),
+                new ActionConfig(false, new SettingsActionHandler2(11), null, null, new LabelFunction(4), null, null, null, null, null, null, null, new SettingsLabels(11), null, null, new SettingsLabelProvider2(12), true, null, false, true, false, false, 7761901),
+                new ActionConfig(false, new SettingsOptions(15), null, null, new SettingsActionHandler2(15), null, null, null, null, null, null, null, null, null, null, new SettingsLabels(12), true, null, false, false, true, false, 7241709),
+                new ActionConfig(false, new SettingsValueProvider2(1), null, null, null, null, null, Settings2.themeTen, null, null, null, null, new SettingTextFunction(9), null, null, null, false, null, false, false, true, false, 7335805),
+                new ActionConfig(false, new LabelFunction(1), null, null, null, null, null, Settings2.themeEleven, null, null, null, null, new SettingsOptions(10), null, new SettingsActionHandler2(10), null, false, null, false, true, false, false, 7843709),
+                new ActionConfig(false, new SettingsLabels(7), null, null, null, null, null, Settings2.themeTwelve, null, null, null, null, new SettingsOptionsFunction3(26), null, new SettingTextFunction(5), null, false, null, false, true, false, false, 7843709),
+                new ActionConfig(false, new LabelFunction(2), null, null, null, null, null, Settings2.themeThirteen, null, null, null, null, null, null, new SettingsLabelProvider2(8), null, false, new SettingsOptions(11), false, true, false, false, 7716733),
+                new ActionConfig(false, new SettingsLabels(8), null, null, null, null, null, Settings2.themeFourteen, null, null, null, null, new SettingsOptionsFunction3(27), null, new LabelFunction(3), null, false, null, false, false, false, false, 8367997),
+                new ActionConfig(false, new SettingsLabelProvider2(9), null, null, null, null, null, null, AppSettings.pref55, null, null, null, new SettingsOptions(12), null, null, null, false, null, false, false, false, false, 8384253)
+        });
+    }
+
+    /** The nested group that holds the theme rows. */
+    private static ActionConfig themeGroup() {
+        return new SettingsItemTwo(false, new SettingsLabelProvider(2), null, null, new SettingsLabelResolver(7), null, null, null, null, null, null, null, null, themeRows(), null, null, false, null, false, true, false, false, 7856109);
+    }
+
+    /** The group's 11 rows: themeOne to themeEight, pref46, themeNine, pref66. */
+    private static List<ActionConfig> themeRows() {
+        return Arrays.asList(new ActionConfig[]{
+                new ActionConfig(false, new SettingsLabelSupplier(8), null, null, null, null, null, Settings2.themeOne, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                new ActionConfig(false, new SettingsItemFactoryG(5), null, null, null, null, null, Settings2.themeTwo, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                new ActionConfig(false, new SettingsValueProvider2(25), null, null, null, null, null, Settings2.themeThree, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                new ActionConfig(false, new SettingsOptionProvider(3), null, null, null, null, null, Settings2.themeFour, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                new ActionConfig(false, new SettingsLabelProvider(0), null, null, null, null, null, Settings2.themeFive, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                new ActionConfig(false, new RuleFunctions(7), null, null, null, null, null, Settings2.themeSix, null, null, null, null, new SettingsLabelSupplier(9), null, null, null, false, null, false, false, false, false, 8384381),
+                new ActionConfig(false, new SettingsLabelResolver(8), null, null, null, null, null, Settings2.themeSeven, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                new ActionConfig(false, new SettingsItemFactoryG(6), null, null, null, null, null, Settings2.themeEight, null, null, null, null, new SettingsValueProvider2(26), null, new SettingsOptionProvider(4), null, false, null, false, false, false, false, 8367997),
+                new ActionConfig(false, new SettingsLabelProvider(1), null, new RuleFunctions(8), null, null, null, null, AppSettings.pref46, null, null, null, new SettingsLabelSupplier(10), null, null, null, false, null, false, false, false, false, 8384245),
+                new ActionConfig(false, new SettingsLabelResolver(9), null, null, null, null, null, Settings2.themeNine, null, null, null, null, new SettingsItemFactoryG(7), null, null, null, false, null, false, false, false, false, 8384381),
+                new ActionConfig(false, new SettingsValueProvider2(27), null, null, null, null, null, null, AppSettings.pref66, null, null, null, new SettingsOptionProvider(5), null, null, null, false, null, false, false, false, false, 8384253)
+        });
     }
 }
